Scrolling the template groups back and forth costs more than it should. Each time a group row is bound, its two-column grid is rebuilt from nothing: the child adapter, layout manager and tap listener are all replaced, so a recycled row cannot reuse the tiles it already holds. A row should keep its grid for as long as it lives, and a bind should only change the templates shown. A recycled row must still show only its current group, start at the top of its grid, and handle taps, including "更多", exactly as today.

convert does two jobs at present. It fills the row with the group's data, and it also builds the row's nested grid: a new AiMouldChildAdapter, a new GridLayoutManager with 2 columns and a new item click listener on every bind. Assigning a different adapter to a RecyclerView makes it drop the views that belonged to the old one. A recycled row therefore inflates its tiles again, although the tiles it just displayed have the same layout.

Nothing in that set-up depends on the group. The column count is fixed, and the listener reads the template through adapter.getItem(position) at tap time. Its only link to the row is the holder, which it needs to reach tv_more. Only category_name, the title visibility and template_list change between binds. So the grid belongs to the creation of the view holder, and BaseQuickAdapter has a hook for that moment, onItemViewHolderCreated. It runs for ordinary item holders and not for the load-more row, which matters because this adapter is a LoadMoreModule and the load-more view has no rv_mould.

I could instead keep the code in convert and build the grid only when rvStyle.adapter is null. That works, but every bind would still carry set-up code and a condition that is true once per row. Another idea is one tile pool shared by all rows. I reject it because BaseQuickAdapter attaches a tile's click handling when the tile is created, through the adapter that created it. A tile that moved to another row would then report its taps to the wrong child adapter. One adapter per row with its own pool avoids this.

Take one holder that is bound first to a group of 4 templates and then to a group of 6. Today the two binds create two child adapters, two layout managers and two listeners, and the 4 tiles from the first bind are thrown away. With the set-up at creation there is one of each, and the second bind only passes the list of 6 to setNewInstance, so the earlier tiles can be taken from the pool. The default pool keeps five views per type, so a larger group still inflates some tiles on a rebind. Tapping index 2 after the second bind yields the third template of the second group in both versions, because getItem reads the list that was set last.

Reuse brings one new risk. A fresh layout manager always starts at the top, whereas a kept one may hold a scroll offset from the previous group. The nested grid is probably tall enough to show everything, but I do not want to rely on the layout for that, so convert calls scrollToPosition(0) after it replaces the list. Stale templates are not a concern, because setNewInstance replaces the whole list, and toMutableList still hands the child adapter its own copy. An empty template_list simply leaves the grid empty.

Within the set-up, the layout manager has to be assigned before the adapter, as it is now, because BaseQuickAdapter inspects the layout manager when it is attached. The "更多" branch has to use the holder passed to the hook, and that is still the row that contains the tapped tile. The comments that promise a new child adapter on every bind, and the one about position shadowing the group position, become false and need rewriting. HomeFragment creates the adapter with AiMouldAdapter() and no arguments, and that call is unaffected.

A test should bind one holder to two groups in turn and check that rv_mould keeps the same adapter instance while its data matches the second group. It should also check that a tap after the rebind opens a template of the second group, and that tapping "更多" clicks tv_more in the same row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per template group, each with a category title and a nested two-column grid of
- * that group's templates. Every bind builds a fresh child adapter and fills it with the group's
- * template_list. Tapping a template either forwards the tap to the row's "more" button or opens
+ * that group's templates. Each row gets its grid, child adapter and tap listener once, when its
+ * view holder is created, and a bind only swaps the group's template_list into that adapter.
+ * Tapping a template either forwards the tap to the row's "more" button or opens
  * the template's target page in a full-screen web view and records an analytics event.
  */
 package cn.misatix.module.home.adapter
@@ -30,23 +31,37 @@
         // The title block is hidden only for the group at adapter position 0.
         holder.setGone(R.id.ll_title, position==0)
         holder.setText(R.id.tv_name, data.category_name)
-        // A new child adapter is created on every bind, so a recycled row never keeps the previous
-        // group's templates or click listener.
-        var adapter = AiMouldChildAdapter()
+        // The child adapter belongs to the row and outlives this bind. Its whole list is replaced
+        // below, so a recycled row never keeps the previous group's templates.
         val rvStyle = holder.getView<RecyclerView>(R.id.rv_mould)
+        val adapter = rvStyle.adapter as AiMouldChildAdapter
+        var count = data.template_list.size
+        adapter.setNewInstance(data.template_list.toMutableList())
+        // The grid may still be scrolled from the previous group, so every bind starts at the top.
+        rvStyle.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the nested grid of a new row. Nothing here depends on the group the row will show,
+     * so it is done once per view holder and kept across binds.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Each row has its own child adapter, because the tap on "more" must reach the button of
+        // the row that holds the tile.
+        val adapter = AiMouldChildAdapter()
+        val rvStyle = viewHolder.getView<RecyclerView>(R.id.rv_mould)
+        // The layout manager is set first, since the adapter inspects it when it is attached.
         rvStyle.layoutManager = GridLayoutManager(context, 2)
         rvStyle.adapter = adapter
-        var count = data.template_list.size
-        adapter.setNewInstance(data.template_list.toMutableList())
-        // Inside this listener, position is the index in the child grid, and it shadows the group
-        // position above.
+        // Inside this listener, position is the index in the child grid. The template is looked up
+        // at tap time, so it always comes from the group that was bound last.
         adapter.setOnItemClickListener { adapter1, view, position ->
             val mould = adapter.getItem(position)
             LogUtils.d("data.name" + mould.name)
             var isMore = mould.name == "更多"
             if(isMore){
                 // The "more" entry forwards to the group's own "more" button
-                holder.getView<TextView>(R.id.tv_more).performClick()
+                viewHolder.getView<TextView>(R.id.tv_more).performClick()
             }else{
                 // The template's name is passed as the page title, and target_page.value is passed
                 // as the address.
